When collecting and uploading the diagnostic logs fails, users and callers cannot tell what went wrong. A zip that reports failure is still handed to the upload. An exception during zipping shows no toast and can leave a partial archive in the temporary folder, and a failed upload start is logged as a compression failure.

A failed zip should stop the run and clear the temporary folder. The toast and the listener's error text should both say whether collecting, compressing or uploading failed. The reply code and error code should stay as they are.

The weakest point is what happens right after `ZipUtils.zipFiles(fileList, file)`. Its Boolean goes into `result`, and `result` is used only in the "结束压缩" info line. Whatever the value is, the next statement is `uploadCrash(PATH_LOG_TMP, ...)`. If the archive is not produced properly, the code still uploads a folder whose content is missing or incomplete, and the outcome depends entirely on how the upload treats that folder.

The catch block of the same function has related problems. It covers both the zipping and the start of the upload, yet it always logs "数据压缩失败", even when the archive is fine and `uploadCrash` is what throws. The stack trace goes to `printStackTrace()` instead of the log call next to it. The block also leaves `PATH_LOG_TMP` alone, so a half-written zip can stay there. Since the zip name carries only the day, a leftover from one day would probably sit next to the next day's archive, and `uploadCrash` receives the whole folder.

The third problem is the wording. The upload function, the timer callback and the outer catch of `saveLocalLog` each build the same `Reply` with "上传失败，请稍后再试". The last two also show the toast "数据异常,请稍候重试", while the upload function's catch shows none. A caller that gets "上传失败" after a file write has thrown is told about an upload that never began, and the toast beside it says something different again.

For the zip result I use `check(result) { ... }`, so that a false value throws and lands in the existing catch. The alternative is to clean up, notify and return from the `execute` lambda right there. That would duplicate the failure handling, and because it would sit inside the `try`, a listener that throws would be notified a second time by the catch. One exit through the catch is simpler, and the exception message records the path of the zip.

The catch then has to know which stage it is handling. I keep a local `zipped` flag that starts as false and becomes true only after the check passes. The catch picks "日志压缩失败，请稍后再试" while the flag is false and "上传失败，请稍后再试" once it is true, and it logs that text together with the full stack trace. Two nested try blocks would also work, but they would push the long anonymous listener one level deeper for no gain.

The catch also has to reach the temporary folder, so `PATH_LOG_TMP` moves above the `try`. This means that building the path is no longer covered by the catch. I accept that, because it is only a string concatenation on a `PathConstant` property, and `saveLocalLog` probably reads `PathConstant` before this task is ever queued. For the cleanup I call `FileUtils.deleteAllInDir(PATH_LOG_TMP)`, which empties the folder and does not touch the collected logs, so a later attempt still has them.

The three copies of the reply become one private `notifyFailure(listener, message)`, which shows the toast and then calls the listener with the same text. `ReplyCode.Unknown`, "Unknown" and `Int.invalid()` stay as they are, so a caller that branches on codes sees no difference. Only a caller that compares the Chinese text would notice, and I should check that none does. The toast arguments `(false, 0, 28)` are the ones already in use.

The two catches in `saveLocalLog` get texts that match their stage. The outer one covers the collecting, so it reports "日志收集失败，请稍后再试". The one inside the timer callback surrounds stopping logcat and `zipFiles(listener)`, so a failure there means that the compression never got started, for example because the executor rejects the task. It reports "日志压缩失败，请稍后再试", the same text as a failed zip.

Take a run where `zipFiles` returns false. Today the info line ends with "false", `uploadCrash` is called anyway, and the listener gets whatever the upload makes of the folder. With the new lines `check` throws, the folder is emptied, and both the toast and the `ErrorInfo` carry "日志压缩失败，请稍后再试". Now take a run where zipping succeeds and `uploadCrash` throws at once. Today the log says "数据压缩失败", no toast appears from the catch and the archive stays behind. Afterwards the log, the toast and the reply all say "上传失败，请稍后再试", and the archive is gone.

One edge case stays as it is. If `uploadCrash` calls back synchronously and the caller's listener throws, the catch notifies that listener again, just as it does now. A test should pin down that a false zip result never reaches `uploadCrash`, that the listener then gets exactly one failure with the compression text and that the temporary folder is empty. It should also cover an exception from `uploadCrash` giving the upload text, and an exception while the info files are written giving the collecting text.

@@ -65,13 +65,15 @@
      */
     private fun uploadCrashFileToCould(listener: HttpCallbackListener<String>) =
         ThreadManager.getExecutorService().execute {
+            //这个文件夹生成一个临时文件夹，当文件上传成功之后就会删除
+            val PATH_LOG_TMP = PathConstant.path + "logTmp" + File.separator
+            // Tells the catch block whether zipping or starting the upload has failed.
+            var zipped = false
             try {
                 val fileList: MutableList<String> = ArrayList()
                 // The whole log folder is zipped, including the info files and logcat.txt written
                 // by saveLocalLog.
                 fileList.add(PathConstant.pathLog)
-                //这个文件夹生成一个临时文件夹，当文件上传成功之后就会删除
-                val PATH_LOG_TMP = PathConstant.path + "logTmp" + File.separator
                 FileUtils.createOrExistsDir(PATH_LOG_TMP)
                 //日志打包文件
                 val start = System.currentTimeMillis()
@@ -83,6 +85,10 @@
                 fileList.add(PathConstant.pathSku)
                 val result = ZipUtils.zipFiles(fileList, file)
                 SLogUtils.i("结束压缩 耗时== " + (System.currentTimeMillis() - start) + "ms, 压缩结果 status -> " + result)
+                // Without a complete archive there is nothing worth uploading; the catch block
+                // below cleans up and reports the failure.
+                check(result) { "zipFiles returned false: $file" }
+                zipped = true
                 // uploadCrash receives the folder rather than the zip path; this inner listener
                 // cleans up first and then forwards the reply to the caller's listener.
                 uploadCrash(PATH_LOG_TMP, object : HttpCallbackListener<String> {
@@ -110,17 +116,14 @@
 
                 })
             } catch (e: Exception) {
-                e.printStackTrace()
-                logE("数据压缩失败")
-                // Any exception thrown while zipping or starting the upload becomes one generic
-                // Unknown reply.
-                listener.onEventActivityFailure(
-                    Reply(
-                        ReplyCode.Unknown,
-                        "Unknown",
-                        ErrorInfo("上传失败，请稍后再试", Int.invalid())
-                    )
-                )
+                val message = if (zipped) "上传失败，请稍后再试" else "日志压缩失败，请稍后再试"
+                logE(message + "\n" + Log.getStackTraceString(e))
+                // Removes a partial or unsent archive so that a later run does not upload it; the
+                // collected log files stay in place.
+                FileUtils.deleteAllInDir(PATH_LOG_TMP)
+                // Any exception thrown while zipping or starting the upload becomes an Unknown
+                // reply whose text names the failed stage.
+                notifyFailure(listener, message)
             }
         }
 
@@ -160,30 +163,31 @@
                     logcatTimer.cancel()
                 } catch (e: Exception) {
                     logE(Log.getStackTraceString(e))
-                    "数据异常,请稍候重试".shortWarningToast(false, 0, 28)
-                    listener.onEventActivityFailure(
-                        Reply(
-                            ReplyCode.Unknown,
-                            "Unknown",
-                            ErrorInfo("上传失败，请稍后再试", Int.invalid())
-                        )
-                    )
+                    notifyFailure(listener, "日志压缩失败，请稍后再试")
                 }
             }
 
 
         } catch (e: Exception) {
             logE(Log.getStackTraceString(e))
-            "数据异常,请稍候重试".shortWarningToast(false, 0, 28)
-            listener.onEventActivityFailure(
-                Reply(
-                    ReplyCode.Unknown,
-                    "Unknown",
-                    ErrorInfo("上传失败，请稍后再试", Int.invalid())
-                )
+            notifyFailure(listener, "日志收集失败，请稍后再试")
+        }
+
+    }
+
+    /**
+     * Shows the message as a warning toast, then passes the same text to the listener in an
+     * Unknown reply.
+     */
+    private fun notifyFailure(listener: HttpCallbackListener<String>, message: String) {
+        message.shortWarningToast(false, 0, 28)
+        listener.onEventActivityFailure(
+            Reply(
+                ReplyCode.Unknown,
+                "Unknown",
+                ErrorInfo(message, Int.invalid())
             )
-        }
-
+        )
     }
 
     private fun zipFiles(listener: HttpCallbackListener<String>) {
